When the received gifts tab is empty, the placeholder shows only two lines of text, while the empty sent tab also offers an action. A user who lands on an empty received tab has nothing to do there. Let whoever builds the placeholder choose to offer that same action on the received tab too. Anyone who does not ask for it should see exactly what they see today.

The placeholder picks its content from the ordinal of the selected tab. For ordinal 0 the empty view receives an action built from GiftsScreenContent kind 2. For ordinal 1 the same view gets the no_gifts_received and received_gifts_are_here texts and a literal null where the action goes. Nothing in the UI state or the constructor can influence that null, so a host that wants a way forward on the received tab has no means of asking for one.

I make this a constructor choice and not a new default. Whether an empty received tab should push people towards the sent tab's action is a product decision, and existing screens should not change because of it. The two-argument constructor therefore delegates with false, and a three-argument one takes the boolean. A further kind value would also work, but kind selects what is rendered as a whole, while this is a detail of one form. A named field reads better. Because the field is final, the navigation constructor has to assign it too, and it sets false since that form never reads it.

The part that needs care is composition structure. Building the action through ComposableLambdaKt.c with the composer probably stores something in the slot table, so calling it conditionally inside the existing 1870618927 group could upset the slots if the choice changes between recompositions. I give the variant its own branch with its own group key and leave the plain branch alone. The trailing integers matter as well: the call with an action passes 3072 and 7646, while the one without passes 0 and 15838. The last two differ by 8192, which looks like the bit saying the action was omitted. Passing a real action with 15838 would probably get it ignored, so the new branch uses the pair from the sent tab.

Take a state whose selected tab has ordinal 1. Today, whenever composer.q returns true, it opens group 1870618927 and passes null with 15838. With the two-argument constructor, or with false, that stays so. With true it opens group 1871842563 and passes the same title and description plus the action, with 3072 and 7646. A state with ordinal 0 gets its action whatever the boolean says, and an ordinal of 2 still reaches the throw, because that check comes before the new branch.

A test should pin down that the received placeholder has no action by default, that it shows the action together with the received texts when asked, and that switching the choice between recompositions leaves the content intact. It still has to be checked that the kind 2 content behaves sensibly when triggered from the received tab, since so far this placeholder only uses it for the sent one. The comment describing the tabs says ordinal 1 has no action, so it has to be reworded along with this.

@@ -23,9 +23,20 @@
     public final int kind;
     public final Object argument;
     public final GiftsViewModel viewModel;
+    // Read by kind 0 only.
+    public final boolean actionOnReceived;
 
     public GiftsContentComposable(GiftsUiState giftsUiState, GiftsViewModel giftsViewModel) {
+        this(giftsUiState, giftsViewModel, false);
+    }
+
+    /**
+     * Sets kind 0. When actionOnReceived is true, the empty received tab offers the same action as
+     * the empty sent tab.
+     */
+    public GiftsContentComposable(GiftsUiState giftsUiState, GiftsViewModel giftsViewModel, boolean actionOnReceived) {
         this.kind = 0;
+        this.actionOnReceived = actionOnReceived;
         this.argument = giftsUiState;
         this.viewModel = giftsViewModel;
     }
@@ -43,8 +54,9 @@
                     GiftsViewModel giftsViewModel = this.viewModel;
                     int ordinal = giftUiState.selectedTab.ordinal();
                     // Ordinal 0 shows the no-sent-card texts plus an action slot built from
-                    // GiftsScreenContent kind 2. Ordinal 1 shows the received-gift texts with no
-                    // action. Any other ordinal throws from the b_2.s helper after passing it the
+                    // GiftsScreenContent kind 2. Ordinal 1 shows the received-gift texts, with that
+                    // same action only when actionOnReceived is set; that variant has its own group
+                    // key. Any other ordinal throws from the b_2.s helper after passing it the
                     // composer.
                     if (ordinal == 0) {
                         composer.N(1869329420);
@@ -58,6 +70,14 @@
                         composer.H();
                     } else if (ordinal != 1) {
                         throw androidx.compose.animation.b_2.s(composer, 1168677980);
+                    } else if (this.actionOnReceived) {
+                        composer.N(1871842563);
+                        Modifier modifier = PaddingKt.g(Modifier.Companion, Bit24ThemeKt.currentProDimensions(composer).contentPadding, Bit24ThemeKt.currentProDimensions(composer).verticalPadding);
+                        int title = ir.myter.bit24.R.string.no_gifts_received;
+                        int description = ir.myter.bit24.R.string.received_gifts_are_here;
+                        Object action = ComposableLambdaKt.c(1342718905, composer, new GiftsScreenContent(giftsViewModel, 2));
+                        Bit24ProEmptyViewKt.Bit24ProEmptyView(modifier, null, 0.0f, 0L, title, null, 0L, 0, description, null, 0L, 0.0f, action, composer, 0, 3072, 7646);
+                        composer.H();
                     } else {
                         composer.N(1870618927);
                         Bit24ProEmptyViewKt.Bit24ProEmptyView(PaddingKt.g(Modifier.Companion, Bit24ThemeKt.currentProDimensions(composer).contentPadding, Bit24ThemeKt.currentProDimensions(composer).verticalPadding), null, 0.0f, 0L, ir.myter.bit24.R.string.no_gifts_received, null, 0L, 0, ir.myter.bit24.R.string.received_gifts_are_here, null, 0L, 0.0f, null, composer, 0, 0, 15838);
@@ -85,6 +105,7 @@
     public GiftsContentComposable(NavHostController navHostController, GiftsViewModel giftsViewModel, int i) {
         this.kind = 1;
         this.argument = navHostController;
+        this.actionOnReceived = false;
         this.viewModel = giftsViewModel;
     }
 }
